New particles can appear anywhere inside the spawn circle, including right over the middle of the bubble sprite, and the only shape control is the circle's outer size. Callers need a way to keep an area around the centre free of new particles, given as a multiple of the sprite's width like the outer size, so that a burst can frame the bubble instead of covering it. Particles should then spread evenly over the remaining ring and never start beyond the outer limit, even if the clear area is set larger. With no clear area, or one of zero or less, spawning must stay exactly as it is.

Every spawn picks an angle over a full turn and then places the particle at the cosine and sine of that angle times `radius`, with a separate random factor on each axis. Both factors run from 0 up to but not including 1, so nothing lands outside the circle, but nothing keeps a particle away from the centre either. `radius` is the single number that shapes the area.

That is awkward for an emitter that sits on a bubble. `radius` is the owner width times `radiusScale`, which defaults to 0.85, while the sprite itself only reaches half its width from the centre. A good share of the circle is therefore the bubble itself, and two independent factors pull points inwards further, since both axes get shortened. Raising the outer scale pushes some particles out but still leaves the middle open to spawns.

Take an owner 64 wide with the default scale, so `radius` is 54.4. With an angle of zero and a first factor of 0.25, the present expression puts the particle 13.6 to the right of the centre, well inside the 32 that the sprite covers on that side. At 45 degrees with factors 0.5 and 0.1, the offsets are about 19.2 and 3.8, again on top of the bubble. No value of `radiusScale` rules such points out, because a factor can always be close to zero.

What I want is a second radius that marks the inner edge of the area. I express it as a scale of the owner width, the same unit `setRadiusScale` takes, so a caller can compare the two numbers directly: 0.5 clears a circle exactly as wide as the sprite. The alternative is a fraction of `radius`, but then the clear area would grow and shrink whenever the outer scale is changed, although the bubble it is meant to protect stays the same size.

Simply rejecting points that fall too close and drawing again would also work with the existing formula, but it has no fixed cost per spawn and would never finish if the clear area covered the whole circle. Adding the inner radius to each axis separately is wrong as well: with different factors on the two axes the result is not a point at a known distance, so the inner edge would not be a circle. One distance shared by both axes gives the guarantee directly.

For that distance I take the square root of a value drawn evenly between the squared inner and outer radii. A plain linear draw would give the thin inner part of the ring as many particles as the longer outer part, and they would visibly crowd against the bubble. Weighting by area costs one square root per spawn, which is nothing beside the cosine and sine already there.

With the same 64-wide owner and an inner scale of 0.5, the inner radius is 32. An angle of zero and a draw of 0.25 now give the square root of 1024 plus a quarter of 1935.36, which is about 38.8, so the particle starts just outside the sprite rather than 13.6 from its middle. A draw of 0 gives exactly 32, and a draw near 1 approaches 54.4.

The two scales are set independently, and `BubbleSprite` already calls `setRadiusScale` with its own value, so an inner radius larger than the outer one has to mean something sensible. I let the outer limit win: the inner value is capped at `radius` when the distance is picked. An inner scale of 1.0 on the 64-wide owner asks for 64, is capped to 54.4, and every particle starts on the outer circle. Capping at spawn time rather than in the setter means the order of the two calls does not matter, and enlarging the outer circle later opens the ring again without the caller repeating itself.

The default has to leave today's behaviour alone. The inner scale starts at 0, and the ring path is taken only when the inner radius is above zero, so a zero or negative scale also means no clear area. In that case I keep the two existing position expressions as they stand, including the order in which the random numbers are drawn and the order of the multiplications, so even rounding does not move. I could fold both cases into one formula, but that would change the scatter existing callers get. The ring path draws two numbers per spawn instead of three, which matters only to someone who depends on the exact sequence of that generator, and only after opting in.

One limit deserves to be stated in the documentation. The constructor's `offsetX` and `offsetY` subtract half the region size, so the computed point is where the particle's centre goes, and the clear area is measured to that centre. With a region 19 wide, a particle starting at 32 still reaches about 9.5 inwards. A caller who wants no overlap at all picks a slightly larger scale. I prefer that to silently adding the region size, which would make the inner and outer scales mean different things.

The setting applies to particles spawned after the call; those already alive keep their positions, as with the outer radius, which is only read when a particle is placed. Modifiers or effects may also move a particle into the clear area once it lives, which is probably fine, since the request concerns where particles start. The class comment and the description of `radius` need rewording, because the area is no longer always a full circle and there are now two radii to tell apart.

A test should pin down three things. With the default, a seeded generator must yield the same positions as the present expressions. With an inner scale of 0.5 and an outer one of 0.85, every spawn's distance from the centre must lie between 32 and 54.4 for a 64-wide owner, give or take float rounding. With an inner scale above the outer one, every distance must equal the outer radius within the same tolerance, whichever setter is called first.

@@ -1,6 +1,7 @@
 /*
  * Keeps up to 60 particles around a bubble sprite, spawning each at a random point inside a circle
- * centred on the sprite. A burst opens a time window, and during it the per-frame update turns
+ * centred on the sprite, or inside a ring when an area around the centre is to be kept clear. A
+ * burst opens a time window, and during it the per-frame update turns
  * elapsed time multiplied by the emission rate into new particles. The same update then applies
  * the shared effects to every live particle, advances it, and swaps each particle whose J() is
  * true past the live count, so later spawns reuse that object. Drawing covers only the first
@@ -39,10 +40,17 @@
     public final float offsetX, offsetY;
     public boolean bursting = false;
     /**
-     * Spawn radius, equal to the owner width times radiusScale; setRadiusScale recomputes it.
+     * Outer spawn radius, equal to the owner width times radiusScale; setRadiusScale recomputes it.
      */
     public float radius;
     public float radiusScale = 0.85F;
+    /**
+     * Radius of the area around the centre that stays free of new particles, equal to the owner
+     * width times innerRadiusScale; setInnerRadiusScale recomputes it. At 0 or below nothing is
+     * kept clear and the particles scatter over the whole circle.
+     */
+    public float innerRadius;
+    public float innerRadiusScale = 0;
 
     public float emissionRate = 30.0f;
     /**
@@ -59,6 +67,7 @@
         this.offsetX = owner.getWidth() * 0.5F - region.j() * 0.5F;
         this.offsetY = owner.getHeight() * 0.5F - region.a() * 0.5F;
         this.radius = owner.getWidth() * radiusScale;
+        this.innerRadius = owner.getWidth() * innerRadiusScale;
 
         // The array length caps the number of live particles, and emitParticles never spawns more
         // than the free slots allow.
@@ -78,13 +87,23 @@
         // emitParticles ensures.
         f.a.a.d.d.a particle = particles[particleCount];
 
-        // The angle is uniform over a full turn. x and y each scale the radius by their own random
-        // factor in [0,1), so every point stays within the circle, but the points are not spread
-        // uniformly across it.
+        // The angle is uniform over a full turn.
         float angle = f.a.a.j.d_2.a.nextFloat() * 3.1415927F * 2.0F;
 
-        float x = (float) (owner.n() + offsetX + Math.cos(angle) * radius * f.a.a.j.d_2.a.nextFloat());
-        float y = (float) (owner.o() + offsetY + Math.sin(angle) * radius * f.a.a.j.d_2.a.nextFloat());
+        float x;
+        float y;
+        if (innerRadius > 0) {
+            // Both axes share one distance, so the point lies exactly that far from the centre and
+            // never inside the clear area.
+            double distance = pickRingDistance();
+            x = (float) (owner.n() + offsetX + Math.cos(angle) * distance);
+            y = (float) (owner.o() + offsetY + Math.sin(angle) * distance);
+        } else {
+            // x and y each scale the radius by their own random factor in [0,1), so every point
+            // stays within the circle, but the points are not spread uniformly across it.
+            x = (float) (owner.n() + offsetX + Math.cos(angle) * radius * f.a.a.j.d_2.a.nextFloat());
+            y = (float) (owner.o() + offsetY + Math.sin(angle) * radius * f.a.a.j.d_2.a.nextFloat());
+        }
 
         if (particle != null) {
             particle.reset();
@@ -108,6 +127,20 @@
         particleCount++;
     }
 
+    /**
+     * Picks a random distance from the centre between innerRadius and radius. The draw is made over
+     * the squared radii, so the ring is covered evenly instead of crowding at its inner edge.
+     */
+    private double pickRingDistance() {
+        // The two radii are set independently, so the inner one may be the larger. The outer limit
+        // wins then, and every particle starts on the outer circle.
+        double inner = Math.min(innerRadius, radius);
+        double innerSquare = inner * inner;
+        double outerSquare = (double) radius * radius;
+
+        return Math.sqrt(innerSquare + (outerSquare - innerSquare) * f.a.a.j.d_2.a.nextFloat());
+    }
+
     public void setBlendFunction(int src, int dst) {
         this.blendSrc = src;
         this.blendDst = dst;
@@ -133,6 +166,21 @@
         return super.d();
     }
 
+    /**
+     * Keeps a circle around the centre free of new particles. The scale is a multiple of the owner
+     * width, as in setRadiusScale, so 0.5 clears a circle as wide as the owner; 0 or less clears
+     * nothing. The distance is measured to the centre of a particle, and particles that are already
+     * alive are not moved.
+     */
+    public void setInnerRadiusScale(float scale) {
+        innerRadiusScale = scale;
+        innerRadius = owner.getWidth() * scale;
+    }
+
+    /**
+     * Sets the outer limit of the spawn area as a multiple of the owner width. It also caps the
+     * clear area set by setInnerRadiusScale.
+     */
     public void setRadiusScale(float scale) {
         radiusScale = scale;
         if (owner != null) {
